Reporting startup latency should not alter the latency events it is given. Today it overwrites each event's start time in the caller's list, so reporting the same events a second time yields wrong start times and a wrong, even negative, latency. After a report the events should still hold the start times they came with, and reporting them again should give the same start offsets.

The loop over the events turns each start time into an offset from the user start, subtracting either the wall clock start or the boot clock start depending on which clock the event used. It stores that offset back into the event with setStartTime, and everything after it in the loop, including the copy into a TimingEvent, reads the start time from the event again. The event is being used as scratch space. Nothing marks it as already rebased, so the next pass cannot tell an offset from a raw clock value, and the existing comment openly warns about this.

With a user start at 10,000 ms since boot and a logging-end event at 12,000 ms, the first report computes 2,000, which beats the 2,500 fallback from the comment and becomes the latency. It also leaves 2,000 in the event. A second report of the same event computes 2,000 minus 10,000, so -8,000, which is below any sensible fallback and becomes the latency. A wall clock event fares worse: an offset of 500 minus a start in milliseconds since 1970 is far outside the int range, so the narrowing in copy produces a meaningless number. With the offset held in a local value, the end event still reads 12,000 after the first report, and the second one arrives at 2,000 again.

I considered restoring the start times once the record is built, but that still exposes changed events in the meantime and leaves them wrong if something throws on the way. Cloning each LatencyEvent first would work only if the class supports it, and it is needless when a TimingEvent is already built per event. Computing the offset once and handing it to copy is the smallest shape that removes the writes altogether. copy is private, so giving it a second parameter affects no other class.

The clock choice, the subtraction and the strict comparison for the earliest end event stay as they are, so a first report should carry the same values as now. That assumes getDuration does not depend on the stored start time, which is probably so but worth checking in LatencyEvent. The visible difference for a caller is that its events keep their raw start times afterwards. StartupLatencyLogger dumps its events to this reporter, so I should check that it does not read them back expecting offsets. The comment about a missing client leaving events untouched also needs rewording, because that is no longer special to the early return.

A test should pass one boot clock event and one wall clock event, with one of them being a logging-end event, and assert that both start times are unchanged after report. Reporting the same list again with the same user start should produce equal start offsets and an equal latency. An end event later than the fallback should still leave the fallback in place.

@@ -110,8 +110,7 @@
         ApplicationInformation applicationInformation = ShopKitProvider.getService(ApplicationInformation.class);
         final Optional<NexusClient> nexus = NexusProviderUtil.getOptionalNexusClientInstance();
 
-        // The method returns before any event is changed, so a missing client leaves the caller's
-        // events untouched.
+        // Without a client there is nowhere to send the record, so nothing more is gathered.
         if (!nexus.isPresent()) {
             DebugUtil.Log.e(TAG, "NexusClient is not available!");
             return;
@@ -128,27 +127,28 @@
         DebugUtil.Log.v(TAG, "Real user start time: " + userStartupTime.toString());
 
         List<TimingEvent> convertedEvents = new ArrayList<TimingEvent>(events.size());
-        // The events in the caller's list are changed in place. Passing the same events to a
-        // second report would subtract the start time again.
+        // The events belong to the caller and are only read here. The rebased start time goes into
+        // the converted copy, so the same events can be reported again.
         for (LatencyEvent event : events) {
+            final long startOffset;
             if (event.isStartTimeSince1970()) {
                 // this event used the wall clock, so it is made relative to the wall clock start time.
-                event.setStartTime(event.getStartTime() - appStartTimeSince1970);
+                startOffset = event.getStartTime() - appStartTimeSince1970;
             } else {
                 // Boot-clock events are rebased on the boot-clock start, so both kinds end up as
                 // offsets from the same moment.
-                event.setStartTime(event.getStartTime() - appStartTimeSinceBoot);
+                startOffset = event.getStartTime() - appStartTimeSinceBoot;
             }
             // The earliest end event sets the latency. With a start at 10,000 ms and an end event
             // at 12,000 ms since boot, the offset is 2,000, which replaces the 2,500 fallback.
             if (event.isLoggingEndEvent()) {
-                if (event.getStartTime() < pageRenderEndTimeSinceBoot) {
-                    pageRenderEndTimeSinceBoot = event.getStartTime();
+                if (startOffset < pageRenderEndTimeSinceBoot) {
+                    pageRenderEndTimeSinceBoot = startOffset;
                 }
             }
-            // `copy` narrows times to int. Rebasing has to happen first, because relative offsets
-            // fit in an int and absolute clock values do not.
-            convertedEvents.add(copy(event));
+            // `copy` narrows times to int. It gets the offset rather than the event's own start
+            // time, because relative offsets fit in an int and absolute clock values do not.
+            convertedEvents.add(copy(event, startOffset));
         }
 
         // sort list by start time:
@@ -315,12 +315,13 @@
     }
 
     /**
-     * Only name, start time and duration are carried over, each narrowed from long to int.
-     */
-    private TimingEvent copy(LatencyEvent event) {
+     * Carries over the name and duration of the event, and takes its start time from
+     * `startOffset`, the offset from the user start. Both times are narrowed from long to int.
+     */
+    private TimingEvent copy(LatencyEvent event, long startOffset) {
         return TimingEvent.newBuilder()
                 .setName(event.getEventName())
-                .setStartTime((int) event.getStartTime())
+                .setStartTime((int) startOffset)
                 .setDuration((int) event.getDuration())
                 .build();
     }
